A multi-copy print job on this driver cannot be stopped once it has started. If someone asks for twenty copies by mistake, every copy goes to the printer, with a half-second pause after each, and the paper is wasted.

Let another part of the app stop a running job so that no further copies are sent. The stopped job should report failure, because not all of its copies went out. Copies already handed to the printer may still come out. Jobs started afterwards must print normally, and jobs nobody stops must behave as they do today.

Today printBitmaps checks that a service is bound, encodes the list once, and builds a SunmiSender with the bytes, the quantity and a pause of 500 ms. The sender's send method then loops from zero up to count. The loop bound is the only thing that decides how many copies go out, short of a thrown error. Nothing in the loop asks whether the job is still wanted, and the sender is a local variable of printBitmaps, so no other code can reach it while it runs. That is the whole cause: there is neither a way to ask for a stop nor a place where one would be noticed.

The cost grows with the quantity. With a quantity of 20, the pauses alone take ten seconds, and printBitmaps blocks its thread for all of that time. Someone who spots a wrong quantity or a wrong ticket after the third copy has ample time to react but nothing to call. So I want a public method on the driver that can be called from another thread, and a check at the top of each round of the loop, which is the natural boundary: a copy is then either sent whole or not sent at all.

The obvious design is a boolean that the stop method sets and each new job clears. I do not like it here, because the driver is a shared instance; PrinterConnection.kt, for one, gets its driver through SunmiPrinter.getInstance(). If two jobs overlap, the second would clear the flag before the first had looked at it, and the stop would be lost. If nobody cleared it, a stop requested while the printer is idle would kill the next job. A counter avoids both. Each stop request raises it by one, each job remembers the value it started with, and a job is cancelled exactly when the two differ.

Keeping the current sender in a field and stopping that one is another option, but it only knows about the latest job and needs care over when the field is set and cleared. Interrupting the printing thread would probably end the job through the existing error path, but it requires the caller to own that thread and could land in the middle of a remote call. AtomicInteger gives me a safe increment and visibility across threads without any locking.

Where the starting value is read matters. Encoding happens before the sender is constructed, and for a long list of bitmaps it may take a noticeable while. If the constructor read the counter, a stop requested during encoding would already be included in the starting value and would be ignored. So printBitmaps reads it first, before the try block, and passes it in.

Take a quantity of 20 and a stop requested during the pause after the third copy. Under the present lines there is nothing to request, so all 20 copies are sent. Under the new lines the job starts with, say, 0, the counter becomes 1, the check ahead of the fourth copy sees the difference, and the job returns false after three copies. Now take a quantity of 2 and a stop during the pause after the second copy: the loop has no further round, so the result is true, which is right because both copies went out.

The pause itself is not cut short, so a stopped job may take up to 500 ms more to return. I accept that, since no further copy is sent in the meantime. A stop that arrives just after the check lets that one copy through, and bytes already given to the service are not recalled. Since the counter belongs to the instance, one request stops every job running on it, so the method's comment has to say so.

A test should pin down four things: a stop between copies ends the sends and yields false, a stop during encoding yields false with no send, a stop while idle leaves the next job untouched, and a job that is never stopped sends exactly its quantity. A quantity of 0 should still skip the loop, so the check never runs for it.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.MessageCallback;
 import remote.printer.service.PrinterCallbackStub;
@@ -26,6 +27,9 @@
     public PrinterService service;
     public final ServiceConnection connection;
     public static SunmiPrinter instance;
+    // Goes up by one on every cancelCopies call. A job is cancelled once this differs from the
+    // value it started with.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public SunmiPrinter() {
         this.connection = new SunmiServiceConnection(this);
@@ -135,16 +139,28 @@
         service.sendRawData(data, createCallback(callback));
     }
 
+    /**
+     * Stops every printBitmaps job now running on this instance before its next copy. A job that
+     * still had copies left returns false. Call it from another thread, since printBitmaps blocks
+     * its own. Copies already sent to the service may still print, and jobs started later are not
+     * affected.
+     */
+    public void cancelCopies() {
+        cancelCount.incrementAndGet();
+    }
+
     @Override
     public boolean printBitmaps(List<Bitmap> list, int quantity) {
+        // Read before encoding, so that a cancel during encoding stops the job as well.
+        int startCount = cancelCount.get();
         try {
             if (service == null) {
                 return false;
             }
 
-            // Each copy is followed by a 500 ms pause, and any thrown error ends the job with
-            // false.
-            SunmiSender sender = new SunmiSender(encodeBitmaps(list), quantity, 500);
+            // Each copy is followed by a 500 ms pause. Any thrown error, or a cancel noticed
+            // before a copy is sent, ends the job with false.
+            SunmiSender sender = new SunmiSender(encodeBitmaps(list), quantity, 500, startCount);
             return sender.send();
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,18 +173,27 @@
         public long count;
         public long delay;
         public byte[] data;
-
-        public SunmiSender(byte[] data, int copy_count, long delay_millis) {
+        public final int startCount;
+
+        public SunmiSender(byte[] data, int copy_count, long delay_millis, int start_count) {
             this.count = copy_count;
             this.delay = delay_millis;
             this.data = data;
-        }
-
+            this.startCount = start_count;
+        }
+
+        /**
+         * Returns true only when the loop got through every copy without an error or a cancel.
+         */
         public boolean send () {
             boolean ok = false;
 
             try {
                 for (int i = 0; i < count; i += 1) {
+                    // Checked between copies only, so a copy is never cut off halfway.
+                    if (cancelCount.get() != startCount) {
+                        return false;
+                    }
                     // A set bitmap takes priority. Otherwise the encoded bytes are sent raw, and a
                     // null array skips the send but still pauses.
                     if (bitmap != null) {
